Rows of the rewards accumulation list are ordered newest first, and a new month section is opened whenever a row's title month differs from the row before it. Each place that needs this repeats the logic by hand. The date comparison used for sorting fails outright if any row has no complete transaction date.

The row type itself should offer three things. The first is a newest-first ordering that tolerates rows or dates that are missing. The second is a way to tell whether a row opens a new month section. The third is a way to check whether a row's date falls in a given calendar month.

The class is a plain carrier for one line of the accumulation history. It holds a display date string, an hour, the points earned, the merchant name and the amount. It also holds a complete `Date` named `date`, two month titles, a `dateString` and an `isCurrentMonth` flag. Every accessor is a bare getter or setter. The class knows nothing about how its rows are arranged, even though arranging them is the reason `date`, `titleMonth` and `isCurrentMonth` exist at all.

What I know of the program shows the arranging done elsewhere. The factory sorts with a comparator whose body is `o2.getDate().compareTo(o1.getDate())`. The rewards adapter decides on a new section with `reward.getTitleMonth() != null && !reward.getTitleMonth().equals(lastInserted.getTitleMonth())`. Both rules belong to this row type. Whoever builds or renders the list next has to copy them again.

The sort expression has a real weakness. If `o2` has no date, `o2.getDate()` returns null and the call throws a `NullPointerException`. If only `o1` lacks a date, `Date.compareTo(null)` throws as well. The setter accepts null, and a row assembled from partial service data can easily lack a parsed date. One such row is enough to break the whole sort.

I want the ordering to live in the class as a public constant comparator, `MOST_RECENT_FIRST`. It compares `date` descending, which matches what the factory does today for rows that have dates. It places undated rows after all dated ones. It treats a null row the same as an undated row, so a stray null element does not crash it either. Two undated rows compare as equal. With the stable merge sort behind `Collections.sort`, they keep their original relative order. I write it as an anonymous `Comparator` class rather than a lambda. The file uses no lambdas, and I would rather not make it depend on a newer language level than it already does.

Take an example: three rows dated 3 March 10:15, 28 February 09:00 and null, in that order. Under the present expression, sorting them throws as soon as the undated row is compared. Under the new comparator, the result is 3 March, then 28 February, then the undated row. For two dated rows alone, say 28 February and then 3 March, both the old expression and the new comparator give 3 March first. Callers that switch over see no change for well-formed data.

Next to the constant I add a static `sortMostRecentFirst(List)` that sorts in place. It returns early for a null list or one with fewer than two elements. This gives a one-line call for the common case and saves each caller from spelling out `Collections.sort` with the constant. It needs imports for `Collections`, `Comparator` and `List`, all from the standard library.

For sections, I add an instance method `startsNewMonthAfter(previous)`. It is false when this row has no `titleMonth`, which keeps the adapter's rule that a row without a title never opens a section. It is true when there is no previous row. Otherwise it is true exactly when the titles differ, using `equals` on the string, as the adapter does. For a non-null `lastInserted`, the method gives the same answer as the adapter's condition. Adopting it later changes nothing on screen.

Consider the first row of a list, where previous is null. The adapter's expression as written would throw on `lastInserted.getTitleMonth()`. It probably guards that case itself somewhere. The method answers true if the row has a title and false if it does not, so callers no longer have to special-case the first row. Here is an example: a row titled "Mars" following a row titled "Février" gives true. A row titled "Mars" following another "Mars" gives false. A row with a null title following anything gives false.

The third part concerns the calendar month. Today `isCurrentMonth` is only a flag that the factory sets to true. Nothing derives it from `date`, so anyone who wants to know whether a row belongs to this month must do calendar arithmetic by hand. I add `isInMonthOf(Date reference)`. It puts both instants into `Calendar` instances in the default time zone and compares `YEAR` and `MONTH`. It returns false if either date is missing, because there is nothing meaningful to compare.

Take a row dated 31 March 23:30 in local time. Against 1 March as reference it gives true. Against 1 April it gives false. Against 31 March of the previous year it gives false, since the year check prevents a match on the month alone. The default time zone is the one caveat. A transaction close to midnight on a month boundary can land in a different month if the device zone differs from the zone the service used. I say so in the Javadoc instead of inventing a zone parameter nobody asks for.

I deliberately leave the `isCurrentMonth` flag and its accessor alone. The adapter reads `item.isCurrentMonth()` and gets whatever the factory set. Recomputing it from `date` inside the getter would silently change results for header rows, which may carry no date at all. The new method sits beside the flag as a way to compute a value, for a caller that wants to fill the flag from the date. It does not replace the flag.

No instance field is added, and `MOST_RECENT_FIRST` is static, so the state that makes up a row is unchanged. Every existing getter and setter keeps its signature and behaviour, so the factory, the loader's `apply` block and the adapter compile and behave exactly as now. The one comment I update is the Javadoc on the `date` field. It now says the field drives the ordering and the month check. Anyone touching it then knows that a null there pushes the row to the end of the list.

A test should check several things. A list containing an undated row and a null element sorts without throwing, with the dated rows newest first and the undated ones after them in their original order. `startsNewMonthAfter` should return the three answers above, plus true for a titled row with a null previous. `isInMonthOf` should give true for the same month, false across a month boundary, false across a year with the same month, and false when either date is null. A last check should confirm that `sortMostRecentFirst` accepts null and single-element lists without error.

@@ -2,13 +2,37 @@
 
 import com.cysanex.bank.common.dto.AbstractDTO;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Container class for all the data obtained from the web service.
  *
  */
 public class AccumulationDetailsDTO extends AbstractDTO {
+
+    /**
+     * Orders rows from the most recent transaction to the oldest one. Rows without a complete
+     * transaction date, and null rows, are placed after all dated rows; with a stable sort they
+     * keep their relative order.
+     */
+    public static final Comparator<AccumulationDetailsDTO> MOST_RECENT_FIRST = new Comparator<AccumulationDetailsDTO>() {
+        @Override
+        public int compare(AccumulationDetailsDTO first, AccumulationDetailsDTO second) {
+            Date firstDate = (first != null) ? first.date : null;
+            Date secondDate = (second != null) ? second.date : null;
+            if (firstDate == null) {
+                return (secondDate == null) ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /** transaction date. */
     public String transactionDate;
@@ -21,7 +45,7 @@
     public String merchantDbaName;
     /** transaction amount. */
     public String transactionAmount;
-    /** complete transaction date. */
+    /** complete transaction date, used to order rows and to match them to a calendar month. */
     public Date date;
     /** title month. */
     public String titleMonth;
@@ -150,6 +174,20 @@
     }
 
     /**
+     * Tells whether this row opens a new month section when it follows the given row in a list.
+     * A row without a title month never opens a section.
+     *
+     * @param previous row displayed just before this one, may be null for the first row
+     * @return true if this row carries a title month different from the previous row's
+     */
+    public boolean startsNewMonthAfter(AccumulationDetailsDTO previous) {
+        if (this.titleMonth == null) {
+            return false;
+        }
+        return (previous == null) || !this.titleMonth.equals(previous.titleMonth);
+    }
+
+    /**
      * returns true if the transaction belongs to the current month.
      *
      * @return true if the transaction belongs to the current month
@@ -168,6 +206,26 @@
     }
 
     /**
+     * Tells whether the complete transaction date falls in the same calendar month and year as
+     * the given reference date. Both dates are read in the default time zone, so a transaction
+     * close to midnight at a month boundary follows the device's zone.
+     *
+     * @param reference reference date, for example today
+     * @return true if both dates are set and share month and year
+     */
+    public boolean isInMonthOf(Date reference) {
+        if ((this.date == null) || (reference == null)) {
+            return false;
+        }
+        Calendar transactionCalendar = Calendar.getInstance();
+        transactionCalendar.setTime(this.date);
+        Calendar referenceCalendar = Calendar.getInstance();
+        referenceCalendar.setTime(reference);
+        return (transactionCalendar.get(Calendar.YEAR) == referenceCalendar.get(Calendar.YEAR))
+                && (transactionCalendar.get(Calendar.MONTH) == referenceCalendar.get(Calendar.MONTH));
+    }
+
+    /**
      * returns associated date string.
      *
      * @return associated date string
@@ -183,6 +241,19 @@
      */
     public void setDateString(String dateString) {
         this.dateString = dateString;
+    }
+
+    /**
+     * Sorts the given rows in place from the most recent transaction to the oldest one, rows
+     * without a complete transaction date last.
+     *
+     * @param rows rows to sort, may be null
+     */
+    public static void sortMostRecentFirst(List<AccumulationDetailsDTO> rows) {
+        if ((rows == null) || (rows.size() < 2)) {
+            return;
+        }
+        Collections.sort(rows, MOST_RECENT_FIRST);
     }
 
     @Override
